When the work order detail fails to load and a retry succeeds, the old error stays set. If the server answers but reports failure, or the exception has no message, no error appears at all. The error should always describe the latest load attempt, so users aren't misled.

loadDetail writes _error in only one place, the catch block, and never sets it back to null. The screen's retry action calls loadDetail again, so a second attempt that succeeds fills _isEmri while _error still holds the text from the first one. The opposite gap is in the success check. When resp.success is false, the code skips the assignment to _isEmri and carries on, so the load ends with no order and no explanation. The catch block has a similar hole: e.message is nullable, and a null message looks the same as no error.

I reset _error at the start of each load, right after _isLoading becomes true. Resetting it only on success would also cure the stale text, but the old error would then remain during the retry, next to the loading flag. Setting _isLoading first means there is no moment when both the error and the loading state are absent before the request begins. For an unsuccessful response I set a fixed text, "İş emri yüklenemedi", and the same text replaces a null exception message. An exception that has a message still shows that message.

Take a first call that throws with the message "timeout", followed by a retry that returns success. Today error is "timeout" after both calls; with the fix it is "timeout", then null. If the first call instead returns success = false, error is null today and becomes "İş emri yüklenemedi". A successful response with null data still sets _isEmri to null without an error, which I leave as it is.

After an unsuccessful reload the previous order still stays in _isEmri, and photos and payments are still requested, but error is now set beside that order. How the screen ranks the two probably matters here and still has to be checked. The class comment also needs correcting, because it suggests that clearToast governs both kinds of failure. Tests should pin down the failure-then-success sequence, the unsuccessful response, and an exception without a message.

@@ -3,8 +3,9 @@
  * print preview, and loading and upload flags, each exposed read-only as a StateFlow. Every action
  * launches a coroutine in viewModelScope, calls WorkOrderApi and, on success, reloads the data it
  * changed. loadDetail also starts loadFotograflar and loadOdemeler, so photos and payments refresh
- * together with the order. Failures appear as toastMessage, or as error for the main load, and
- * stay set until the UI calls clearToast; printHTML likewise stays set until clearPrintHTML.
+ * together with the order. Failures appear as toastMessage, which stays set until the UI calls
+ * clearToast, or as error for the main load, which stays set until the next loadDetail starts.
+ * printHTML stays set until clearPrintHTML.
  */
 package com.solrirel.android.ui.isemirleri
 
@@ -63,16 +64,23 @@
     fun loadDetail(id: Int) {
         viewModelScope.launch {
             _isLoading.value = true
+            // An error from an earlier attempt must not outlive a retry.
+            _error.value = null
             try {
                 val resp = isEmriApi.getWorkOrder(id)
-                // If success is false, the previous order stays in place and no error is set.
-                if (resp.success) _isEmri.value = resp.data
+                // If success is false, the previous order stays in place and the error is set.
+                if (resp.success) {
+                    _isEmri.value = resp.data
+                } else {
+                    _error.value = "İş emri yüklenemedi"
+                }
                 loadFotograflar(id)
                 loadOdemeler(id)
             } catch (e: Exception) {
                 // A failure after the order fetch cannot land here, because the two list loads
                 // only launch new coroutines and catch their own exceptions.
-                _error.value = e.message
+                // Some exceptions carry no message, and a null here would look like no error.
+                _error.value = e.message ?: "İş emri yüklenemedi"
             } finally {
                 _isLoading.value = false
             }
